A closure rule that is given its tag before it has a session, or while the session has no server stub or the call fails, silently ends up with a null UID, and the tag is gone. Setting the session afterwards does not help.

The rule should keep such a tag and supply the UID once the session the tag belongs to can convert it, even if getRuleUid must then contact the server. Until then getRuleTag should answer the given tag for that session and -1 for any other. Merely lacking a session should no longer write a stack trace to the journal.

A ClosureRule stores its identity only as a UID. Both ways of giving it a tag, the tag-taking constructor and setRuleTag, go through convertTagToUid at once and keep whatever comes back. That method returns null in two situations: the session has no stub, or something inside the try block throws. Neither caller distinguishes null from a real answer, so null becomes the stored UID and the integer the caller handed over is held nowhere.

The sharpest case is plain ordering. The class has a no-argument constructor and separate setters, which invites building a rule piece by piece, yet setRuleTag works only if setSession has already run. With the session field still null, session.getSessionStub() throws a NullPointerException, the catch block prints it to the journal, and the method falls through to return null. The header comment admits the constraint, saying that the session must be set first, but nothing in the setter tells the caller that the call has failed.

Take tag 42 on an empty rule: setRuleTag(42), then setSession(s) with a healthy session. Today the first call leaves ruleUid null and the second only assigns the field, so getRuleUid answers null for good. getRuleTag then puts that null into the one-element array it sends to the server. Whatever comes of that, 42 has no way back, because no field holds it.

This matters because callers treat the UID as the rule's handle. The closure rule panel passes getRuleUid() straight to removeClosureRule, and the transfer mode panel reads it as well. A null there probably surfaces far from the setter that caused it.

So the rule has to be able to hold a tag as its identity for as long as no UID exists. I add three pieces of state: a flag saying that the tag is unresolved, the tag itself, and the session it was given under. The flag is needed because any int might be a legitimate tag, and because a null ruleUid can also come from setRuleUid(null), which must keep meaning what the caller said.

I considered having setRuleTag throw when it cannot convert. That would make the failure visible, but it would break callers that get through today, and it would still force one order of setters on everybody. The opposite extreme is to convert only when the UID is asked for, never on entry. That moves a server call from construction to the first getRuleUid for every rule, including all those that work now. Trying immediately and keeping the tag only on failure leaves the healthy path as it is: one conversion on entry, then a plain field read.

The retry belongs in getRuleUid, since that is where the lack of a UID is felt. I could also retry in setSession, but that would turn a simple assignment into a possible round trip, and it would not cover a session whose stub appears later. With the retry in the getter, both the late session and the late stub are handled by the same few lines.

For the same input the new sequence runs like this. setRuleTag(42) finds no session, so it records 42 and returns without a call and without a stack trace. setSession(s) attaches s to the waiting tag. getRuleTag now answers 42 directly, because the rule's session is the one the tag belongs to. The first getRuleUid asks s to convert 42, stores the result and clears the flag, and after that getRuleTag converts from the UID exactly as it does for any other rule.

The session has to be remembered alongside the tag because a tag only has meaning to the server that converts it. Suppose a rule has session A with no stub, receives setRuleTag(42), and is then moved to session B. Asking B about 42 could well name a different object, which is worse than having no answer. So setSession adopts the new session for the tag only when the tag came without one, and otherwise the tag stays with A.

In that moved state getRuleTag must not hand out 42 as if it were B's tag. It first calls getRuleUid, which tries A again. If A still cannot convert, the method returns -1, its existing failure value, instead of sending a null UID to the server. If A can convert by then, the UID is stored and B is asked for its own tag, which is the ordinary path.

Replacing an identity needs care too. If a rule already has a UID and then receives a tag that cannot be converted, the old UID must not linger, since it names a different rule. Today the failed conversion overwrites it with null, and I keep that by clearing ruleUid before the attempt. In the other direction, setRuleUid discards a waiting tag, because otherwise the next getRuleUid would overwrite the UID the caller has just supplied.

Success is decided by the call completing, not by the value being non-null. If the server returns an array whose first element is null, that is its answer and it is stored, as now. An exception, including one from an empty array, leaves the tag waiting. The exception is still printed to the journal, and it will be printed again on each getRuleUid that fails the same way. I accept that, because each one is a real failed attempt. A missing session is only a state to wait in, so it returns quietly.

The constructor should not go through the public setters, which a subclass could override. I therefore put the recording of a tag in a private method that the constructor and setRuleTag share, and the storing of a UID in another that setRuleUid and the retry share. The session reference kept for the tag is dropped once a UID is held, so a rule that has moved on does not keep an old session reachable.

A test needs a session whose stub can be absent, failing or working. It should pin down that setRuleTag(42) before setSession yields tag 42 and then the converted UID, and that a stub which appears late is picked up by the next getRuleUid. It should also check that a rule moved from A to B never asks B to convert A's tag, and that setRuleUid wins over a waiting tag. Finally, it should count calls on the healthy path, with one conversion on entry and none in later getRuleUid calls.

@@ -2,8 +2,10 @@
  * Holds one closure rule's name, description, scope, clause strings and rule identity, and maps
  * that identity between its integer tag and string UID forms through the owning session's server
  * stub. The rule is stored as a UID: the tag-taking constructor and setRuleTag convert on entry,
- * and getRuleTag converts back on each call, so every tag access is a server round trip. Both
- * conversions read the session field, so it must be set before either runs. When the journal is
+ * and getRuleTag converts back on each call, so a tag access is normally a server round trip. A
+ * tag that cannot be converted on entry, because no session is set yet, the session has no stub
+ * or the call fails, is kept as the rule's identity together with the session it belongs to, and
+ * getRuleUid tries the conversion again until it has a UID to store. When the journal is
  * active, the constructors log their inputs and the object they built.
  */
 package com.velnerix.iman.kernel;
@@ -21,9 +23,19 @@
     private String[] clauses;
     /**
      * Starts as IMANComponent.NULLUID for the no-argument constructor, and is replaced by the
-     * other constructors and the UID or tag setters.
+     * other constructors and the UID or tag setters. Null while tagUnresolved is true.
      */
     private String ruleUid = IMANComponent.NULLUID;
+    /**
+     * True while the rule is known only by unresolvedTag, because no UID could be obtained for it.
+     */
+    private boolean tagUnresolved = false;
+    private int unresolvedTag;
+    /**
+     * The session unresolvedTag was given under, and so the only one asked to convert it. Null
+     * when the tag was given before any session; setSession then fills it in.
+     */
+    private IMANSession tagSession;
 
     public ClosureRule () {
     }
@@ -46,9 +58,9 @@
         this.scope = sc;
         // The clause array is stored as passed, unlike setClauses, which copies its input.
         this.clauses = cl;
-        // Runs after session is assigned because convertTagToUid reads it; if there is no stub or
-        // the call fails, ruleUid ends up null.
-        this.ruleUid = convertTagToUid(ruleTag);
+        // Runs after session is assigned because the tag is bound to that session; if it cannot be
+        // converted now, the tag is kept and getRuleUid tries again.
+        assignRuleTag(ruleTag);
         if( Journal.assertActive() )
         {
             Journal.returnValue("Created ClosureRule", this);
@@ -102,13 +114,23 @@
     }
 
     public int getRuleTag () {
-        // Stays -1 when the session has no stub or the conversion throws.
+        // A tag that has no UID yet is the rule's only identity, so it is answered as given, but
+        // only for the session it was given under.
+        if (tagUnresolved && session == tagSession) {
+            return unresolvedTag;
+        }
+        // Stays -1 when the session has no stub, when the conversion throws, or when the rule was
+        // moved to another session and its tag still has no UID.
         int tag = -1;
         String[] ruleUids = new String[1];
         tagSeqValue_uHolder ruleTags = null;
         try {
             ruleTags = new tagSeqValue_uHolder();
             ruleUids[0] = getRuleUid();
+            if (tagUnresolved) {
+                // There is no UID to send: the tag's own session still cannot convert it.
+                return tag;
+            }
             ICCTSession Sstub = session.getSessionStub();
             if (Sstub != null) {
                 // Sends a one-element UID array encoded with the server encoding; the holder
@@ -123,11 +145,23 @@
         return tag;
     }
 
+    /**
+     * Returns the stored UID. While the rule is known only by a tag, each call first tries to
+     * convert that tag, which may be a server round trip, and returns null if that fails.
+     */
     public String getRuleUid () {
+        if (tagUnresolved) {
+            resolveRuleTag();
+        }
         return ruleUid;
     }
 
     public void setSession (IMANSession s) {
+        // A tag given before any session belongs to the first one set. A tag given under a session
+        // stays with it, since the same number may mean another object elsewhere.
+        if (tagUnresolved && tagSession == null) {
+            tagSession = s;
+        }
         this.session = s;
     }
 
@@ -159,13 +193,16 @@
         }
     }
 
+    /**
+     * May be called before setSession: the tag is then kept until a session can convert it.
+     */
     public void setRuleTag (int ruleTag) {
-        String uid = convertTagToUid(ruleTag);
-        setRuleUid(uid);
+        assignRuleTag(ruleTag);
     }
 
     public void setRuleUid (String uid) {
-        this.ruleUid = uid;
+        // Also discards a tag still waiting for conversion, so it cannot overwrite this UID.
+        storeRuleUid(uid);
     }
 
     public String toString() 
@@ -185,27 +222,52 @@
         return result;
     }
     
-    private String convertTagToUid(int ruleTag) {
-        String[] ruleUids = null;
-        int[] ruleTags = null;
-        ruleTags = new int[1];
-        uidSeqValue_uHolder ruleUidsUHolder = null;
-        ruleTags[0] = ruleTag;
+    /**
+     * Makes ruleTag the rule's identity in place of any UID or tag held before, and converts it
+     * to a UID at once if the current session is able to.
+     */
+    private void assignRuleTag(int ruleTag) {
+        // The previous UID names another rule, so it must not be returned while this tag waits.
+        this.ruleUid = null;
+        this.unresolvedTag = ruleTag;
+        this.tagSession = session;
+        this.tagUnresolved = true;
+        resolveRuleTag();
+    }
+
+    /**
+     * Makes uid the rule's identity and forgets any tag that was waiting for conversion, along
+     * with the session kept for it.
+     */
+    private void storeRuleUid(String uid) {
+        this.ruleUid = uid;
+        this.tagUnresolved = false;
+        this.tagSession = null;
+    }
+
+    /**
+     * Asks the session the waiting tag belongs to for its UID and stores the answer. The tag goes
+     * on waiting when there is no session, the session has no stub or the call fails.
+     */
+    private void resolveRuleTag() {
+        // Not an error: setSession supplies the session later.
+        if (tagSession == null) {
+            return;
+        }
+        int[] ruleTags = new int[1];
+        ruleTags[0] = unresolvedTag;
         try {
-            ruleUidsUHolder = new uidSeqValue_uHolder();
-            ICCTSession Sstub = session.getSessionStub();
-            // Returns null when the session has no stub; any exception below is printed to the
-            // journal and also ends in null.
+            uidSeqValue_uHolder ruleUidsUHolder = new uidSeqValue_uHolder();
+            ICCTSession Sstub = tagSession.getSessionStub();
             if (Sstub == null) {
-                return null;
+                return;
             }
             Sstub.convertTagsToUids(ruleTags, ruleUidsUHolder);
-            ruleUids = SequenceHelper.toUidArray(ruleUidsUHolder.value, session.getServerEncodingName());
-            return ruleUids[0];
+            String[] ruleUids = SequenceHelper.toUidArray(ruleUidsUHolder.value, tagSession.getServerEncodingName());
+            storeRuleUid(ruleUids[0]);
         } catch (Exception exce) {
             Journal.printStackTrace(exce);
         } 
-        return null;
     }
 
 }
